The order in which a context reports its registered tools is arbitrary. The specifications it hands out can come back in a different sequence from one JVM run to the next, and the tools it provides follow yet another sequence that has nothing to do with how they were registered. The same setup can therefore produce different requests, which makes model behaviour and logs hard to compare and can spoil prompt caching. Tools should always be reported in the order they were added, everywhere the context exposes them. The specifications handed out must remain a read-only copy.

The context keeps its tools in a map keyed by ToolSpecification and exposes them by three routes: getToolSpecifications, the protected tools() accessor and provideTools. The constructor makes that map a plain HashMap, so walking it yields entries by hash bucket. The order in which tools were registered is lost the moment they are stored, and nothing further along can recover it.

getToolSpecifications adds a second, worse source of disorder. It returns Set.copyOf over the key set, and the immutable sets in the JDK leave their iteration order unspecified. In practice they mix in a value chosen when the JVM starts, so the same elements can iterate differently after a restart. Even if the HashMap happened to walk its keys the same way each time, the copy would shuffle them again.

Take a context where a tool named search is added first and one named open second. With the present code, getToolSpecifications can give search, open in one process and open, search in the next, with identical specifications both times. Meanwhile provideTools loops over the HashMap entries, whose order depends on the hashes of the specifications, so it may disagree with the set within a single run. With insertion order kept, both routes walk search, then open, in every run.

This matters because the order is not purely internal. AiChatService and AiChatConversation both read getToolSpecifications, and the specifications most likely end up in the request in iteration order. A model can be sensitive to the order of its tool list, and a provider that caches by prompt prefix sees a changed prefix when the list is shuffled. The conversation class also fetches the set in its context logging, where a stable sequence makes two logs easier to compare.

The fix starts at storage: _tools becomes a LinkedHashMap. That keeps the field type and the lookup behaviour, and it corrects the loop in provideTools and the map returned by tools() at once, because both use the same instance. AiChatConversationContext walks tools().entrySet() to build its own executors, so it gets registration order without being touched. A LinkedHashMap does not move a key that is put again, but that hardly matters here, since the field comment already says addTool keeps names unique.

Changing the map alone is not enough, because Set.copyOf would still discard the order on the way out. I copy the keys into a LinkedHashSet and wrap that with Collections.unmodifiableSet. Wrapping the live key set directly would be shorter, but then a set obtained earlier would grow as more tools were added, whereas today it is a fixed copy. Keeping the copy preserves that, and the wrapper still rejects attempts to add or remove elements, so the duplicate-name check cannot be bypassed through it.

I consider sorting by tool name instead, since that would also be deterministic. It would throw away something the caller controls, though: whoever registers the tools may well put the most important one first, and sorting would silently override that choice. It would also need a comparator at each exit or a sorted map ordered on something other than the key's own equality. Registration order is simpler and is what someone reading the setup code would expect.

The return type stays Set, so existing callers compile as they are. One small difference comes with the new wrapper: asking the returned set whether it contains null gives false, where the set from Set.copyOf throws a NullPointerException. I see no reason for a caller to depend on that exception. An empty context still gives an empty set. The header map stays a HashMap, because the relative order of differently named HTTP headers carries no meaning and is not part of this problem.

In provideTools the loop itself needs no new logic; it hands entries to the ToolProviderResult builder in the order it meets them. Whether that order survives inside the result depends on the library's builder, which probably keeps insertion order but still has to be checked against the version in use. I add a comment at the loop and describe the guarantee on the field and on the accessors, so that nobody later swaps the linked collections for plain ones as a harmless tidy-up.

A test should add several tools whose names are not alphabetical, say search, open, archive and close, and assert that the names read from getToolSpecifications come out in exactly that sequence. Using more than two matters, because with two the old code could pass by luck. A second assertion should compare that sequence with the keys of the provideTools result. A third should take the set, add another tool, and check that the earlier set is unchanged and that adding to it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects what a chat turn needs besides the model: an optional system prompt, named tools with
  * their executors, and extra HTTP headers. AiChatService reads the system message, headers and
  * tool specifications from it and also passes the object itself as the ToolProvider, so
- * provideTools is how the registered tools reach the model.
+ * provideTools is how the registered tools reach the model. Tools are reported in the order they
+ * were added, so that the same setup always describes the same tool list to the model.
  */
 package com.zallabex.aichat;
 
@@ -16,7 +17,10 @@
 import dev.langchain4j.service.tool.ToolProviderRequest;
 import dev.langchain4j.service.tool.ToolProviderResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +28,15 @@
   private String _systemMessage;
   /**
    * Keyed by specification, but addTool keeps tool names unique across all keys.
+   * Must be a map that iterates in insertion order: getToolSpecifications, tools and
+   * provideTools all promise the order in which the tools were added.
    */
   private Map<ToolSpecification, AiChatToolExecutor> _tools;
   private Map<String, String> _customHeaders;
   
   public AiChatContext() {
     _customHeaders = new HashMap<>();
-    _tools = new HashMap<>();
+    _tools = new LinkedHashMap<>();
   }
   
   public void setSystemMessage(String message) {
@@ -60,12 +66,22 @@
     _customHeaders.put(key, value);
   }
   
+  /**
+   * Returns the specifications of all registered tools, iterating in the order in which the
+   * tools were added. The set is a copy: tools added later do not show up in it.
+   */
   public Set<ToolSpecification> getToolSpecifications() {
     // Returns an unmodifiable copy, so callers cannot add tools that bypass the duplicate-name
-    // check.
-    return Set.copyOf(_tools.keySet());
+    // check. Set.copyOf would not do here, since its iteration order is unspecified and can
+    // change from one JVM run to the next.
+    final Set<ToolSpecification> ordered = new LinkedHashSet<>(_tools.keySet());
+    
+    return Collections.unmodifiableSet(ordered);
   }
   
+  /**
+   * The live tool map for subclasses, iterating in the order in which the tools were added.
+   */
   protected Map<ToolSpecification, AiChatToolExecutor> tools() {
     return _tools;
   }
@@ -91,6 +107,8 @@
   public ToolProviderResult provideTools(ToolProviderRequest ignore) {
     final ToolProviderResult.Builder builder = ToolProviderResult.builder();
     
+    // Walks the tools in the order they were added, the same order getToolSpecifications
+    // reports.
     for(Map.Entry<ToolSpecification, AiChatToolExecutor> e : _tools.entrySet()) {
       final AiChatToolExecutor toolExecutor = e.getValue();
       final ToolExecutor executor = new ToolExecutor() {
